Reordering files in a document folder is fragile. Every drag sends the whole order to the server, even when the file is dropped back where it started. Two quick drags can send two overlapping requests, and whichever arrives last wins. A rejected order triggers a full reload with a loading dialog. A request that fails on the network, or an expired session, leaves the rows in an order the server never stored.

Wanted: only real changes are sent, one at a time, with the newest order going out last. When a save does not go through, the rows go back to the last order the server accepted.

In viewing mode the screen attaches an ItemTouchHelper built on ItemDragAndSwipeCallback and overrides clearView so that saveOrder runs at the end of every drag. saveOrder walks mAttachmentBeans, joins the ids with commas and posts them to RESORT_ATTACHMENT. This works because the adapter was given mAttachmentBeans itself, so the drag's swaps show up in that list. The callback does nothing on SUCCESS. On INVALID it shows the InvalidUtil dialog, and on any other status it shows the message and calls getData.

That leaves four weak spots. First, clearView runs for every drag interaction, including one where the row lands where it began, so a no-op request goes out each time. Second, nothing stops a second drag from posting while the first request is still running. OkGo gives no ordering guarantee between two posts, so for ids a, b, c the user can drag c to the top, then a back to the top, and the server may get "a,c,b" before "c,a,b" and keep the stale one. Third, the rejected path reloads the whole folder through getData. JsonDialogCallBack(this) is the dialog-showing variant, so the user probably sees a loading dialog just to undo one move. Fourth, only onSuccess is overridden. A transport failure, and the INVALID status, leave the rows in an order the server never stored, and the screen never says so.

I want the screen to know which order the server holds. I keep it as a list of id strings, mSavedOrder. getData sets it right after it refills mAttachmentBeans, since a fresh load is by definition the server's order. It is replaced only when RESORT_ATTACHMENT answers SUCCESS. With that baseline, saveOrder can compare the current ids with mSavedOrder and return without posting when they are equal. That handles the drag that ends where it started.

For overlapping requests I considered cancelling the running request and posting the new one. Cancelling on the client does not stop a request that has already reached the server, so the race would remain. Instead only one order request runs at a time. mPendingOrder holds the ids being posted and is null when idle. If a drag ends while it is set, saveOrder only sets mOrderQueued and returns. When the running request succeeds, the posted ids become mSavedOrder, the flag is cleared and saveOrder runs again. That second call reads the rows as they are at that moment, so several drags made during one slow request collapse into a single post of the newest order. It goes through the same comparison, so nothing is sent if the later drags put things back.

For failures, the code itself suggests the existing answer: call getData. I prefer restoring locally. The files on this screen are never added or removed, so the beans in the list are the same set the baseline describes. Rearranging them by mSavedOrder gives the server's order back at once, with no dialog and no second request. restoreSavedOrder maps each bean by its id string and rebuilds the list in mSavedOrder order. It refills mAttachmentBeans in place, like getData does, so the adapter keeps its list, and then notifies the adapter. It returns false and changes nothing if the sizes differ, if an id cannot be found, or if two beans share an id, because the map then holds one of them and the second lookup finds nothing. In those cases the old fallback, getData, still runs. The reload is kept, but only for situations where the local data cannot be trusted.

Rejection covers three cases, all handled by onOrderRejected: a non-SUCCESS, non-INVALID status, which still shows response.body().message as before; INVALID, which still shows the InvalidUtil dialog; and an onError override for transport failures. The override calls super.onError first, because JsonDialogCallBack probably shows its own error toast there and I do not want to lose that. Whether JsonDialogCallBack allows onError to be overridden still has to be checked, though the OkGo callback base class declares it as an ordinary overridable method. After a rejection, any queued drag is dropped too. It was made on top of an order the server refused, and the rows are about to go back to the saved order anyway, so posting it would send a state the user no longer sees.

The ids are turned into strings with String.valueOf(bean.getId()). Whatever type getId returns, that yields the same text StringBuilder.append wrote before, so the "ids" parameter keeps its format: ids a, b, c still go out as "a,b,c". The operatorId and dirId parameters, the URL and the non-dialog JsonDialogCallBack(this, false) stay as they are. The server sees exactly what it saw before, just less often and never two at once.

Example one, with rows a, b, c loaded so mSavedOrder is [a, b, c]. The user drags b over a and back. Today clearView posts "a,b,c". With the new lines, currentOrder gives [a, b, c], which equals mSavedOrder, and nothing is posted. If the user instead drags c to the top, both versions post "c,a,b". Suppose the server answers with a failure status and a message. Today the message is shown and getData reloads the folder behind a dialog. Now the message is shown, mPendingOrder is cleared and the rows go straight back to a, b, c.

Example two, same start. The user drags c to the top, which posts "c,a,b", and then, before the answer arrives, drags a to the top. Today a second post of "a,c,b" goes out in parallel. Now the second drag only sets mOrderQueued. When the first answer is SUCCESS, mSavedOrder becomes [c, a, b] and saveOrder runs again, finds [a, c, b] and posts "a,c,b". If the first answer had been an error instead, both drags would be undone and the rows would show a, b, c.

A few edge cases. Select mode never wires the touch helper, so none of this runs there and selection, confirm and the label are untouched. A drag before the first load cannot happen because there are no rows. An empty folder gives equal empty lists, so nothing is posted. When the fallback getData runs, mPendingOrder and the queue flag are already cleared, and its success sets a new baseline. onDestroy still cancels every request by tag, so no order callback can touch the closed screen.

Some comments become false and need mending: the file's header note, which says saveOrder reloads on rejection; the clearView comment, which says the order is posted even when the row ends where it started; and the old saveOrder doc line, which moves to the new helper that builds the id list. The new fields get comments saying what each holds and when it changes, because their meaning depends on timing.

Tests should cover these points: a drag that returns a row to its place sends no request; a second drag during a running request is sent only after the first succeeds and carries the latest order; a failure status, INVALID and a transport error each put the rows back in the last accepted order without calling SELECT_DRAWINGS; a queued drag is discarded after a failure; and a rows-versus-baseline mismatch, such as duplicate ids, falls back to a reload. The posted ids string should still read "c,a,b" for the first example.

@@ -2,7 +2,8 @@
  * onCreate reads the mode from the intent. In select mode the bottom confirm bar shows and the
  * adapter handles ticks; otherwise a tap opens the viewer and rows can be dragged. getData loads
  * the folder's attachments from SELECT_DRAWINGS into mAttachmentBeans, and saveOrder posts their
- * order after each drag and reloads if the server rejects it. The three selection callbacks only
+ * order after a drag that changed it, one request at a time, and puts the rows back in the last
+ * order the server accepted if it rejects the new one or the request fails. The three selection callbacks only
  * refresh the confirm label from the beans' checked flags, and confirm returns those beans.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
@@ -38,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of one document folder (SELECT_DRAWINGS). Opened from the document trees to look at
@@ -70,6 +73,21 @@
     private final List<AttachmentBean> mAttachmentBeans = new ArrayList<>();
     private SelectDrawingAdapter mAdapter;
     private TextView mConfirmTv;
+    /**
+     * Ids of the folder's files in the order the server is known to hold: set by getData and
+     * replaced each time the server accepts a posted order. A rejected or failed order puts the
+     * rows back in this order.
+     */
+    private final List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * Ids in the order being posted right now, or null when no order request is running.
+     */
+    private List<String> mPendingOrder;
+    /**
+     * Set when a drag ends while an order request is still running. The order shown at the time
+     * that request succeeds is posted after it.
+     */
+    private boolean mOrderQueued;
 
     /**
      * Picks files of a folder for the calling screen.
@@ -132,8 +150,9 @@
                 @Override
                 public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                     super.clearView(rv, holder);
-                    // clearView is called when a drag interaction and its animation are over, so
-                    // the order is posted once per drag, even when the row ends where it started.
+                    // clearView is called when a drag interaction and its animation are over.
+                    // saveOrder posts nothing when the rows still match the saved order, for
+                    // example when the row ends where it started.
                     saveOrder();
                 }
             });
@@ -166,6 +185,10 @@
                                 mAttachmentBeans.addAll(response.body().data.getAttList());
                                 mAdapter.notifyDataSetChanged();
                                 findViewById(R.id.empty_tv).setVisibility(mAttachmentBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                                // A fresh load is the order the server holds, so it is the
+                                // baseline later drags are compared with and rolled back to.
+                                mSavedOrder.clear();
+                                mSavedOrder.addAll(currentOrder());
                             }
                         } else {
                             setToastText(response.body().message);
@@ -174,12 +197,25 @@
                 });
     }
 
-    /** The folder's files in the order they are shown now. */
+    /**
+     * Posts the folder's files in the order they are shown now. Nothing is posted when that order
+     * is the one the server already holds, and only one order request runs at a time: a drag that
+     * ends while one is running is posted after it, with the order shown at that moment.
+     */
     private void saveOrder() {
+        if (mPendingOrder != null) {
+            mOrderQueued = true;
+            return;
+        }
+        List<String> order = currentOrder();
+        if (order.equals(mSavedOrder)) {
+            return;
+        }
+        mPendingOrder = order;
         StringBuilder ids = new StringBuilder();
-        for (AttachmentBean bean : mAttachmentBeans) {
+        for (String id : order) {
             // Joins the ids with commas and no leading comma, so ids a, b, c give "a,b,c".
-            ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         OkGo.<CommonResponse<Void>>post(Urls.RESORT_ATTACHMENT).tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -188,14 +224,85 @@
                 .execute(new JsonDialogCallBack<CommonResponse<Void>>(this, false) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
-                        if ("INVALID".equals(response.body().status)) {
-                            new InvalidUtil(SelectDrawingActivity.this).showDialog();
-                        } else if (!"SUCCESS".equals(response.body().status)) {
-                            setToastText(response.body().message);
-                            getData();
+                        if ("SUCCESS".equals(response.body().status)) {
+                            onOrderSaved();
+                        } else {
+                            if ("INVALID".equals(response.body().status)) {
+                                new InvalidUtil(SelectDrawingActivity.this).showDialog();
+                            } else {
+                                setToastText(response.body().message);
+                            }
+                            onOrderRejected();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<Void>> response) {
+                        super.onError(response);
+                        // The server never confirmed the shown order, so it is not kept.
+                        onOrderRejected();
+                    }
                 });
+    }
+
+    /** Ids of the folder's files in the order they are shown now. */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (AttachmentBean bean : mAttachmentBeans) {
+            order.add(String.valueOf(bean.getId()));
+        }
+        return order;
+    }
+
+    /** The server holds the posted order now. Posts a drag that ended meanwhile, if any. */
+    private void onOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mPendingOrder);
+        mPendingOrder = null;
+        if (mOrderQueued) {
+            mOrderQueued = false;
+            saveOrder();
+        }
+    }
+
+    /**
+     * The server kept its order. Drags queued behind the request were made on top of the rejected
+     * order, so they are dropped with it, and the rows go back to the last saved order.
+     */
+    private void onOrderRejected() {
+        mPendingOrder = null;
+        mOrderQueued = false;
+        if (!restoreSavedOrder()) {
+            // The rows no longer match the saved ids, so the folder is loaded again instead.
+            getData();
+        }
+    }
+
+    /**
+     * Puts mAttachmentBeans back in mSavedOrder, in place, and notifies the adapter. Returns false
+     * and leaves the rows as they are when the shown files and the saved ids are not the same set,
+     * for example when two files share an id.
+     */
+    private boolean restoreSavedOrder() {
+        if (mSavedOrder.size() != mAttachmentBeans.size()) {
+            return false;
+        }
+        Map<String, AttachmentBean> byId = new HashMap<>();
+        for (AttachmentBean bean : mAttachmentBeans) {
+            byId.put(String.valueOf(bean.getId()), bean);
+        }
+        List<AttachmentBean> restored = new ArrayList<>();
+        for (String id : mSavedOrder) {
+            AttachmentBean bean = byId.remove(id);
+            if (bean == null) {
+                return false;
+            }
+            restored.add(bean);
+        }
+        mAttachmentBeans.clear();
+        mAttachmentBeans.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void openFile(int position) {
